Building a path and asking for its parent do much more copying than the result needs. A path made from a parent and a name is first glued into one string and then cut apart again through several temporary collections, and the parent is produced by copying the segment array before joining it. Source listings and backup runs probably do this for every item, so large mailboxes and drives pay for it again and again. Make these operations cheap in allocations. Every resulting segment, path and parent string must stay exactly as it is today.

The cost sits in how a path is taken apart and put together. The constructor with a parent and a name calls join, which in the usual case builds a new string out of both, and then hands that string to split. The joined string is of no further use once split is done with it, so the one thing the caller needs, an array of segments, is reached by way of a complete extra copy of all the characters.

The split step adds more waste. It calls path.split("/"), which already returns an array, copies the non-empty entries of that array into an ArrayList that has to grow as it fills, and then calls toArray to get a second array. For a path without empty segments the first array and the last one hold the same strings, so the list and one of the arrays exist only to filter out something that is not there.

getParent has a similar detour. It copies all segments but the last with Arrays.copyOf, only so that String.join has an array of the right length to read. The copy is dropped as soon as the string is made. I know that ExchangeOnlineManager looks up attributes by cPath.getParent() and builds paths from a source parent and a source name, so both operations are in real use; that they run once per item in a listing is probable, and it is the reason I treat them as a hot path.

My approach is to work out the number of segments first and then fill an array of exactly that size. countSegments walks the characters once and counts the places where a segment starts. fillSegments walks with indexOf and takes a substring for each non-empty stretch, writing from a given index onwards and returning the next free index. With those two, split can take a parent and a name directly: count both, allocate once, fill from the parent, continue with the name.

This works without the glued string because a slash only ever separates. The join rules choose between using the name alone, using the parent alone, gluing without a slash when the parent already ends in one, and gluing with a slash otherwise. Whichever is chosen, the later split drops every empty stretch, so the outcome is always the parent's segments followed by the name's. The special cases in join affect only a string nobody keeps, and they can go.

Take the parent "Users/u1/Outlook/" and the name "Inbox". Today join sees the trailing slash and makes "Users/u1/Outlook/Inbox"; split then yields an array of four, copies it to a list, and copies the list to another array of four. With the new lines countSegments gives 3 and 1, one array of four is allocated, the parent fills indexes 0 to 2 and the name goes to index 3. The segments are Users, u1, Outlook and Inbox either way.

An untidy input is the better check of the scanning. For "//a//b/" the present code gets empty strings among the pieces and skips them, leaving a and b. The new count sees a segment start at a and another at b, so it is 2. The fill skips the empty stretches at positions 0, 1 and 4, takes a at 2 and b at 5, and stops once start reaches the length of 7. Count and fill must agree on what a segment is, since a mismatch would leave a null slot or run past the array; both define it as a maximal run of characters other than the slash.

Null and empty arguments need care because they are legal today. A null parent falls back to the name and a null name falls back to the parent, so both helpers treat null as contributing nothing. When both give nothing, split returns null. The present split returns null for a null path and an empty array for an empty one, but the array constructor turns an empty array into null anyway, so the stored value is the same. The single-string constructor can then use the same split with null as the name, which leaves one scanning routine to maintain.

The obvious alternative is to remember the joined path and the parent in fields. I decide against it. The segments array is a public field, the constructor stores the array it is given without copying it, and other code reads path.segments[1] directly. Whoever holds that array can change an element, and a remembered string would then disagree with the segments while today's getPath always reflects them. Keeping strings on every path would also raise the memory held by long listings. Making each call cheaper avoids both problems.

For the parent I join the leading segments directly through joinFirst, which takes how many to use. It adds up the lengths, creates a StringBuilder of that capacity and appends, so there is neither an array copy nor a buffer that has to grow. For the four segments above, the present code copies three of them and joins the copy to "Users/u1/Outlook"; the new code computes 2 separators plus 5, 2 and 7 characters, which is 16, and writes the same text into a buffer of 16.

The full path goes through the same helper but keeps String.join when all segments are wanted. There the array already has the right length, so nothing is wasted in front of the call, and newer runtimes are probably at least as good at it as a loop written here. What I do add is a short way out for a single segment: its text is the answer, so a one-segment path, or the parent of a two-segment path, needs no joining at all.

One detail could slip through. The array constructor does not check its elements, and String.join writes a null element as the text null instead of failing. Taking the length of such an element directly would throw, and returning it as the single segment would give back null. I therefore go through String.valueOf in both spots, and StringBuilder's append already writes null in the same way. It is an odd input, but a speed improvement is no occasion to change what it produces.

Nothing changes for callers: the constructors keep their signatures, getPath and getParent keep their results, and the empty string is still what comes back for a path without segments or, in the case of the parent, with only one. The helpers are private. The only trade is that each string is now scanned twice, once to count and once to cut, which is a cheap read over short text in exchange for fewer temporary objects.

Tests should pin results and leave timing alone. I would compare segments for a parent with and without a trailing slash, a name that itself holds a slash, doubled, leading and trailing slashes, a string of slashes only, and every pairing of null and empty arguments, where segments must be null. For rendering, getPath and getParent deserve cases at zero, one, two and four segments, plus an array with a null element, and one that changes an element after a first getPath call and expects the second call to show it.

@@ -8,14 +8,16 @@
 {
 	public final String[] segments;
 
+	/** The path of a string; empty segments (a leading, doubled or trailing "/") are dropped. */
 	public CloudPath(String path)
 	{
-		this(split(path));
-	}
-
+		this(split(path, null));
+	}
+
+	/** The path of name below parent; each may be null, empty or hold several segments. */
 	public CloudPath(String parent, String name)
 	{
-		this(join(parent, name));
+		this(split(parent, name));
 	}
 
 	public CloudPath(String[] segments)
@@ -23,34 +25,88 @@
 		this.segments = segments == null || segments.length == 0 ? null : segments;
 	}
 
-	private static String join(String parent, String name)
-	{
-		if (parent == null || parent.isEmpty()) return name;
-		if (name == null || name.isEmpty()) return parent;
-		return parent.endsWith("/") ? parent + name : parent + "/" + name;
-	}
-
-	private static String[] split(String path)
-	{
-		if (path == null) return null;
-		java.util.List<String> list = new java.util.ArrayList<String>();
-		for (String s : path.split("/"))
-		{
-			if (!s.isEmpty()) list.add(s);
-		}
-		return list.toArray(new String[0]);
+	/** The number of non-empty segments in the string; 0 for null. */
+	private static int countSegments(String path)
+	{
+		if (path == null) return 0;
+		int count = 0;
+		int length = path.length();
+		boolean inSegment = false;
+		for (int i = 0; i < length; i++)
+		{
+			if (path.charAt(i) == '/')
+			{
+				inSegment = false;
+			}
+			else if (!inSegment)
+			{
+				inSegment = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the non-empty segments of the string (none for null) to target, from the index at
+	 * onwards; returns the index after the last one written.
+	 */
+	private static int fillSegments(String path, String[] target, int at)
+	{
+		if (path == null) return at;
+		int length = path.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = path.indexOf('/', start);
+			if (end < 0) end = length;
+			if (end > start) target[at++] = path.substring(start, end);
+			start = end + 1;
+		}
+		return at;
+	}
+
+	/** The segments of parent followed by those of name, in one array; null when there are none. */
+	private static String[] split(String parent, String name)
+	{
+		int count = countSegments(parent) + countSegments(name);
+		if (count == 0) return null;
+		String[] result = new String[count];
+		int next = fillSegments(parent, result, 0);
+		fillSegments(name, result, next);
+		return result;
 	}
 
 	/** The segments joined by "/"; "" for the empty path. */
 	public String getPath()
 	{
-		return segments == null ? "" : String.join("/", segments);
+		return segments == null ? "" : joinFirst(segments.length);
 	}
 
 	/** The path less its last segment; "" for a path of one segment or none. */
 	public String getParent()
 	{
-		return segments == null || segments.length < 2 ? "" : String.join("/", java.util.Arrays.copyOf(segments, segments.length - 1));
+		return segments == null || segments.length < 2 ? "" : joinFirst(segments.length - 1);
+	}
+
+	/** The first count segments (at least one) joined by "/"; a null segment reads "null". */
+	private String joinFirst(int count)
+	{
+		if (count == 1) return String.valueOf(segments[0]);
+		if (count == segments.length) return String.join("/", segments);
+		// the separators, then the segments
+		int length = count - 1;
+		for (int i = 0; i < count; i++)
+		{
+			length += String.valueOf(segments[i]).length();
+		}
+		StringBuilder path = new StringBuilder(length);
+		path.append(segments[0]);
+		for (int i = 1; i < count; i++)
+		{
+			path.append('/').append(segments[i]);
+		}
+		return path.toString();
 	}
 
 	/** The last segment; "" for the empty path. */
